When a batch runs and one or more of its requests throws, whether from the request itself or from parsing, the task still finishes with status 0 and calls onSuccess. The exception is only logged. Callers that need every request in the batch to succeed cannot tell a clean batch from one with failures.

Callers should be able to opt in to having such a batch end in onFail, with a status of its own that no other outcome uses. By default nothing changes, so existing users keep today's behaviour.

Today executeRequests starts with status 0 and only changes it in two cases: 6 when the task is already cancelled, and 2 when there is no network. Inside the loop, each request goes through params.callback.doRequest. Non-empty replies are parsed into the container, and any exception is caught and passed to LogcatLogger.logException. The comment above the status variable says so openly: it "stays 0 even when single requests throw". dispatchResult then sends 0 to onSuccess and everything else to onFail. A batch where every request blew up therefore looks, to the callback, exactly like a batch that worked.

The containers are the only other signal. A caller could check whether turple.response is still null. That is ambiguous, because an empty reply or a null clz also leaves the response unset, and neither of those is a failure. So the callback has no reliable way to know.

I want an opt-in switch on the task, a boolean field failOnRequestError that defaults to false, with a fluent setter that returns the task. RequestManager2 builds the task with new ShawshankTask(bundle) and sets nothing else, so it keeps getting status 0 and onSuccess exactly as now. I considered making failures always flip the status. That would silently move existing callers from onSuccess to onFail, which the task rules out. I also considered putting the flag into TaskParams. That class is shared and defined elsewhere, and a setter on the task keeps the change inside this class.

For the status value I add a public constant, STATUS_REQUEST_FAILED, set to 4. It differs from the 0, 2 and 6 this class already produces. Whether other consumers of these statuses already give 4 a meaning probably still has to be checked, but nothing in this class uses it. Because it is not 0, dispatchResult routes it to onFail without any change there, and ApiResponse2 carries it in status as before.

In the loop I count failures in a local failedCount, which is incremented in the catch block. I keep running the remaining requests instead of stopping at the first failure. The containers are filled in place, so a caller in strict mode can still use the parts that succeeded. After the loop, if the flag is on and failedCount is above zero, I log the count and set the status. This happens only in the network branch, so the cancelled (6) and offline (2) paths are untouched.

There are some edge cases. If cancel2 interrupts the worker while doRequest runs, the resulting exception is counted and the status may become 4. But AsyncTask then calls onCancelled rather than onPostExecute, and dispatchCancel ignores the status, so nothing observable changes there. The flag is written on the caller's thread and read in doInBackground. AsyncTask's execute provides the ordering, provided the setter is called before execute, which the setter's javadoc states. Two comments become false and need mending: the header comment saying the background step returns 0 whenever it runs the requests, and the comment about the status staying 0.

Take a batch of two requests where the first returns JSON and the second throws. Under the present lines, status is 0, onSuccess fires, the first container holds its parsed response and the second stays unset. With the new lines and the default flag, the result is identical. With setFailOnRequestError(true), failedCount is 1, status is 4, onFail fires with response.status 4, and the first container is still filled. Now take a batch where every request returns a non-empty string and parses cleanly. The status is 0 in both modes.

A test should pin down four things: the default path still gives onSuccess when a request throws; the flag turns that into onFail with status STATUS_REQUEST_FAILED; a fully successful batch stays at 0 with the flag on; and the offline case still reports 2 whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * AsyncTask that runs one TaskParams batch off the main thread and reports a numeric status. The
  * background step returns 6 when already cancelled and 2 without network. Otherwise it runs each
- * request through the callback, parses non-empty replies into their containers and returns 0. On
- * the main thread, 0 leads to onSuccess and any other value to onFail; a cancelled task skips both
- * and only tells the completion callback.
+ * request through the callback, parses non-empty replies into their containers and returns 0, or
+ * STATUS_REQUEST_FAILED when failOnRequestError is set and at least one request threw. On the main
+ * thread, 0 leads to onSuccess and any other value to onFail; a cancelled task skips both and only
+ * tells the completion callback.
  */
 package unnamed;
 
@@ -27,12 +28,33 @@
     protected Parser2 parser;
     protected TaskParams params;
 
+    /**
+     * status reported when at least one request threw and failOnRequestError is on
+     */
+    public static final int STATUS_REQUEST_FAILED = 4;
+
+    // When true, a batch in which any request throws ends in onFail instead of onSuccess.
+    protected boolean failOnRequestError;
+
     public ShawshankTask(@NonNull final TaskBundle bundle) {
         // The dispatcher and parser come from the bundle's RequestManager2, and the dispatcher is
         // told when this task ends, whether it finished or was cancelled.
         this.completionCallback = bundle.service.getDispatcher();
         this.parser = bundle.service.getParser();
         this.params = bundle.params;
+    }
+
+    /**
+     * setFailOnRequestError makes the task report STATUS_REQUEST_FAILED when any request throws
+     * it must be called before the task is executed
+     *
+     * @param failOnRequestError true to turn thrown requests into a failed status
+     * @return this task
+     */
+    public ShawshankTask setFailOnRequestError(boolean failOnRequestError) {
+        Exist.b(Exist.a() ? 1 : 0);
+        this.failOnRequestError = failOnRequestError;
+        return this;
     }
 
     @Override
@@ -69,8 +91,10 @@
     @Nullable
     protected Integer executeRequests() {
         Exist.b(Exist.a() ? 1 : 0);
-        // Stays 0 even when single requests throw, since those failures are only logged.
+        // Stays 0 when single requests throw, unless failOnRequestError is set; the failures are
+        // always logged.
         Integer status = 0;
+        int failedCount = 0;
 
         //判断是否取消
         if (isCancelled()) {
@@ -93,7 +117,12 @@
                         }
                     } catch (Exception e) {
                         LogcatLogger.logException(TAG, e);
+                        failedCount++;
                     }
+                }
+                if (failOnRequestError && failedCount > 0) {
+                    LogcatLogger.logInfo(TAG, getType() + ",failed:" + failedCount);
+                    status = STATUS_REQUEST_FAILED;
                 }
             } else {
                 status = 2;
